Each gem apple is put together from three things that must agree: its public key field, the apple name handed to the food helper, and the same name handed to the item. The items also rely on the key fields being declared above them, and only a comment warns that moving them would pass a null key at class initialization. A reorder or a copy-paste slip would give an item the wrong id or food values without any error. The apples should be built from their name and rarity alone, with field order no longer mattering. Ids, food values, rarity, effects and tab order stay the same.

Today each apple field is built inline. `EMERALD_APPLE` takes `EMERALD_APPLE_KEY`, passes it to `properties` together with `GemAppleFood.EMERALD` and `Rarity.UNCOMMON`, and passes `GemAppleFood.EMERALD` a second time to the `GemAppleItem` constructor. `DIAMOND_APPLE` repeats the pattern with the diamond values. The key fields come from `key(GemAppleFood.EMERALD)` and `key(GemAppleFood.DIAMOND)`, so the apple name drives everything. Still, three separately written arguments have to line up by hand for every item.

Two weaknesses follow from this. First, the items read the static key fields, so they depend on source order. The Javadoc above the keys says outright that moving them below the items would hand `properties` a null key. Only a comment guards that today. Second, nothing stops someone from pairing `EMERALD_APPLE_KEY` with `GemAppleFood.DIAMOND`. That would give an item with the emerald id but diamond nutrition and possibly diamond effects, and it would still compile and register.

My plan is a small private factory, `apple(String apple, Rarity rarity)`. It derives the key from the name with the existing `key` helper and passes that same name to both `properties` and `GemAppleItem`. The item fields become one call each. Once they no longer read the key fields, their position stops mattering. I keep the public key fields, because `register` uses them and other code probably refers to them as well. I also keep `properties` and `key` unchanged, so the food builder and the always-edible flag behave exactly as before.

I considered dropping the key fields and registering under whatever key the item carries. That would break callers that name `EMERALD_APPLE_KEY` or `DIAMOND_APPLE_KEY`, and reading the id back out of an `Item` needs calls this file does not use yet. I also considered just moving the fields around and sharpening the warning. That leaves the hazard in place, so I prefer to remove it.

This depends on `key(apple)` inside the factory being interchangeable with the public field built from the same name. Both go through `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mcnesclick", path))` with identical arguments, so the results are equal. Vanilla interns resource keys, so they are probably the very same instance. The item's id from `setId` and the key that `register` passes to `Registry.register` therefore still agree.

Take the emerald apple as an example. `GemAppleFood.EMERALD` is probably `"emerald_apple"`, since the registry lookup elsewhere expects `mcnesclick:emerald_apple`. Today the item is built with `EMERALD_APPLE_KEY` = `mcnesclick:emerald_apple`, food values from `nutrition("emerald_apple")` and `saturationModifier("emerald_apple")`, rarity `UNCOMMON`, and apple name `"emerald_apple"`. Under the factory, `apple("emerald_apple", Rarity.UNCOMMON)` builds `key("emerald_apple")` = `mcnesclick:emerald_apple` and produces the same properties and the same name. The diamond apple also keeps `mcnesclick:diamond_apple` and `RARE`. If the key fields were moved below the items, today's code would pass null into `setId`. With the factory, the items would come out the same.

The config is still read once per apple at class initialization. `apple` is called exactly once for each static field, and `properties` still calls `nutrition` and `saturationModifier` once each. So the comment on `properties` stays true. The comment above the key fields becomes false and has to be rewritten to say that order no longer matters. `register` and the creative tab listener stay as they are, so registration order and the emerald-then-diamond order in the food and drinks tab do not change.

The existing tests already pin down what must not change: the registry lookup by id returns the same instances, the rarities are `UNCOMMON` and `RARE`, the diamond apple's food values and effects are unchanged, and the tab order is unchanged. One more useful assertion would check that each key field equals the key produced for its apple's name, so that a later divergence between the public keys and the item ids is caught.

@@ -21,18 +21,24 @@
  */
 public final class GemApples {
     /**
-     * Static fields initialize in source order, so the keys must stay above the items; otherwise
-     * properties would receive a null key.
+     * The items derive their keys from the apple name themselves, so the order of these fields no
+     * longer matters; key returns equal keys for the same name.
      */
     public static final ResourceKey<Item> EMERALD_APPLE_KEY = key(GemAppleFood.EMERALD);
     public static final ResourceKey<Item> DIAMOND_APPLE_KEY = key(GemAppleFood.DIAMOND);
 
-    public static final Item EMERALD_APPLE = new GemAppleItem(
-            properties(EMERALD_APPLE_KEY, GemAppleFood.EMERALD, Rarity.UNCOMMON), GemAppleFood.EMERALD);
-    public static final Item DIAMOND_APPLE = new GemAppleItem(
-            properties(DIAMOND_APPLE_KEY, GemAppleFood.DIAMOND, Rarity.RARE), GemAppleFood.DIAMOND);
+    public static final Item EMERALD_APPLE = apple(GemAppleFood.EMERALD, Rarity.UNCOMMON);
+    public static final Item DIAMOND_APPLE = apple(GemAppleFood.DIAMOND, Rarity.RARE);
 
     private GemApples() {
+    }
+
+    /**
+     * Builds one apple from its name alone, so its id, food values and effects always come from the
+     * same apple and never from a mismatched key.
+     */
+    private static Item apple(String apple, Rarity rarity) {
+        return new GemAppleItem(properties(key(apple), apple, rarity), apple);
     }
 
     private static ResourceKey<Item> key(String path) {
